Binding a card never tells anyone when it refuses to send. If there is no session, bindCard simply returns and listeners on the bind-result message never hear anything. The card number and vanNumber also go to the server exactly as typed. A card number of only spaces is sent as-is, and so is one pasted with spaces or dashes between the digit groups. That produces server-side failures that could have been caught locally. Inputs should be cleaned up before sending and obviously bad card numbers refused. Every refusal should be broadcast with its own non-zero result code, so screens can react instead of hanging.

Today bindCard does three things before it hands off to BindCardTask. It fetches the view and returns if the view is gone. It returns if EtcPublicFun reports no session. It then puts cardNo and vanNumber into the params map untouched. The only broadcasts on UIMessageCenter are notifyBindCardResultMsg(0) and a conditional notifyUpdateBindCardMsg, both inside the success callback. A comment beside the session check even says the caller gets no signal. So anything waiting on the result message has no way to tell "refused before sending" apart from "still in flight".

The inputs are the second weak spot. The card number usually comes straight from a text field. Users often type or paste it in groups separated by spaces or dashes, and stray leading or trailing whitespace is common. None of that is removed, so " 1234 5678-9012 " reaches the server as that exact string. A card number made only of spaces is sent too, which costs a round trip and ends in a server error rather than a local refusal. vanNumber has the same whitespace problem and may arrive in mixed case.

I want the presenter to own this. It already turns raw config values into something safe for the view: loadBindCardType falls back to 1 on a bad value, and the image and tip loaders skip empty config. Cleaning the bind inputs in the same class fits that pattern. The view then never needs to know the request format.

For signalling I reuse notifyBindCardResultMsg, which already carries an int code, and give the codes names. Success stays 0 and becomes BIND_RESULT_SUCCESS. No session is 1, an empty card number after cleaning is 2, and a card number that fails a configured pattern is 3. These are public constants, so a listener can compare against names rather than literals. Success still broadcasts 0, so any listener that only checks for zero keeps working. Listeners that treat every notification as success are probably rare, but that still has to be checked, because they will now also receive refusals.

I thought about adding failure callbacks to the view instead. The view has no such methods today, and every other outcome already travels through UIMessageCenter. Broadcasting refusals on the same channel keeps one path for bind outcomes. I also don't guess at BindCardTask's own failure hooks. Server-side failures stay as they are, and only local refusals gain a signal.

Card numbers are cleaned by removing all whitespace and dashes, and a null card number counts as empty. I deliberately do not hard-code a length or character set. The formats this app must accept can differ by issuer, and a wrong built-in rule would block real users. Instead, an optional regex can come from config under a new key, etc_bind_card_no_pattern, read through EtcConfig.getConfig2 like the other keys with an empty default. When the value is empty, no pattern check happens. When it is set, the cleaned card number must match it in full. A broken regex in config must not lock everyone out. If compiling or matching throws, I log it with Logger.logVerbose, as loadBindCardType does, and let the number through.

vanNumber gets all whitespace removed and is uppercased with Locale.ROOT, so the device locale cannot change the result. A null vanNumber stays null so the request carries the same value it does today in that case. I do not refuse an empty vanNumber. Nothing here shows that the server requires it, and refusing it could break a flow where it is optional.

The order of checks matters. The view check stays first and stays silent, because a released view means the screen is gone. The session check comes next and now broadcasts code 1. Card number cleaning and the empty check follow, then the pattern check, and only then is vanNumber cleaned and the request built. Each refusal returns before anything is sent, so no refusal path can also produce a success message.

Some examples make the difference concrete. With a session, cardNo " 1234 5678-9012 " and vanNumber " ab 123 " currently send exactly those strings. With the new rules they send "123456789012" and "AB123". With cardNo "   " the current code sends a request with three spaces. The new code sends nothing and broadcasts 2. With no session the current code is silent, and the new code broadcasts 1. Suppose the config pattern is set to require digits only and the card number is "12A4". The new code broadcasts 3 and sends nothing.

Other parts of the file need to follow. The imports gain Locale and Pattern. The comment at the top, which says bindCard simply sends cardNo and vanNumber, must describe the checks and the non-zero codes. The comment beside the session check becomes false and is rewritten. The comment in the success path about code 0 is updated to name the constant. The success path otherwise keeps its tracking event, the report call, the conditional update message and the order of broadcasts.

Tests should pin down each case. No session broadcasts 1 and starts no task. Null, empty and whitespace-only card numbers broadcast 2. Spaces and dashes are removed from the card number before sending. vanNumber loses its whitespace and is uppercased, and a null vanNumber stays null. An empty pattern config accepts anything non-empty. A configured pattern rejects a non-matching number with 3 and accepts a matching one. An invalid regex in config is logged and does not block the bind. Success still broadcasts 0.

@@ -1,8 +1,10 @@
 /*
  * Presenter behind the bind-card view. Three loaders read local config values and push them into
- * the view, and bindCard sends cardNo and vanNumber to the server. Every method first fetches the
- * view and returns quietly if it is gone, so calls made after the view is released do nothing. A
- * successful bind is tracked, reported and broadcast through UIMessageCenter.
+ * the view, and bindCard cleans up and checks cardNo and vanNumber before sending them to the
+ * server. Every method first fetches the view and returns quietly if it is gone, so calls made
+ * after the view is released do nothing. A successful bind is tracked, reported and broadcast
+ * through UIMessageCenter with BIND_RESULT_SUCCESS; a bind refused before any request is sent is
+ * broadcast there with one of the non-zero BIND_RESULT_* codes.
  */
 package com.solnorix.etc.module.home.presenter;
 
@@ -21,8 +23,19 @@
 import com.solnorix.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BindCardPresenter extends BasePresenter<BindCardView> {
+
+    /** Result code broadcast after a successful bind. */
+    public static final int BIND_RESULT_SUCCESS = 0;
+    /** No request was sent because there is no session. */
+    public static final int BIND_RESULT_NO_SESSION = 1;
+    /** No request was sent because the card number is empty after cleaning up. */
+    public static final int BIND_RESULT_EMPTY_CARD_NO = 2;
+    /** No request was sent because the card number does not match the configured pattern. */
+    public static final int BIND_RESULT_INVALID_CARD_NO = 3;
 
     public BindCardPresenter(BindCardView view) {
         super(view);
@@ -77,13 +90,24 @@
         if (view == null) {
             return;
         }
-        // Without a session no request is sent, and the caller gets no signal.
+        // Without a session no request is sent; listeners get BIND_RESULT_NO_SESSION instead.
         if (!EtcPublicFun.getInstance().hasSession()) {
+            UIMessageCenter.getInstance().notifyBindCardResultMsg(BIND_RESULT_NO_SESSION);
             return;
         }
+        String normalizedCardNo = normalizeCardNo(cardNo);
+        if (TextUtils.isEmpty(normalizedCardNo)) {
+            UIMessageCenter.getInstance().notifyBindCardResultMsg(BIND_RESULT_EMPTY_CARD_NO);
+            return;
+        }
+        if (!matchesConfiguredCardNoPattern(normalizedCardNo)) {
+            UIMessageCenter.getInstance().notifyBindCardResultMsg(BIND_RESULT_INVALID_CARD_NO);
+            return;
+        }
+        String normalizedVanNumber = normalizeVanNumber(vanNumber);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("cardNo", cardNo);
-        params.put("vanNumber", vanNumber);
+        params.put("cardNo", normalizedCardNo);
+        params.put("vanNumber", normalizedVanNumber);
         new BindCardTask(view.getAct()) {
             @Override
             protected void onSucceed(Void result) {
@@ -98,12 +122,43 @@
                 BindActivityHelper.reportBindCardSuccess();
 
                 // The update message is sent only when the store does not yet report a bound card;
-                // the result message with code 0 follows in either case.
+                // the result message with BIND_RESULT_SUCCESS follows in either case.
                 if(!BindCardStore.hasBindCard()){
                     UIMessageCenter.getInstance().notifyUpdateBindCardMsg();
                 }
-                UIMessageCenter.getInstance().notifyBindCardResultMsg(0);
+                UIMessageCenter.getInstance().notifyBindCardResultMsg(BIND_RESULT_SUCCESS);
             }
         }.execute(new ApiRequest(params));
     }
+
+    // Drops whitespace and dashes users type or paste between digit groups; null counts as empty.
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.replaceAll("[\\s-]", "");
+    }
+
+    // Drops whitespace and uppercases; a null vanNumber stays null so the request is unchanged.
+    private static String normalizeVanNumber(String vanNumber) {
+        if (vanNumber == null) {
+            return null;
+        }
+        return vanNumber.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    // An unset pattern accepts every card number. A pattern that fails to compile is logged and
+    // also accepts, so a bad config value never blocks binding.
+    private static boolean matchesConfiguredCardNoPattern(String cardNo) {
+        String pattern = EtcConfig.getConfig2("etc_bind_card_no_pattern", "");
+        if (TextUtils.isEmpty(pattern)) {
+            return true;
+        }
+        try {
+            return Pattern.compile(pattern).matcher(cardNo).matches();
+        } catch (Exception e) {
+            Logger.logVerbose(e);
+            return true;
+        }
+    }
 }
